Some users get strings in the wrong language even though the URL map has an entry for theirs. Indonesian, Hebrew and Yiddish fail when the map and the platform use different codes for the language (`id` and `in`, for example). A Finnish user can get Filipino strings. A locale with no language gets whichever entry comes first. Chinese users from Hong Kong, Macau, Taiwan, China or Singapore whose locale has no script can get the wrong writing system. An empty entry can also hide a usable one for the same language. Each should get their own language, or Japanese if there is none. An entry for the exact region must still beat a guessed Chinese script.

`getStringResources` turns a `Locale` into a resource name by looking at the keys of `urlMap`. It tries the bare language key first, then walks `localeHandlerList`: script-based Chinese, exact language and country, `matchLanguage`, and finally the Japanese default. The problems are in how a language is compared with a key, and in what happens to Chinese when the script is absent.

The clearest fault is in `matchLanguage`, which tests `key.contains(locale.language)`. That asks whether the letters occur anywhere in the key, not whether the key is for that language. Take a map with `fil-PH` and `ja-JP`, in that order, and `Locale("fi", "FI")`. There is no `fi` or `fi-FI` key, so the loop reaches `matchLanguage`, `"fil-PH".contains("fi")` is true, and a Finnish user gets Filipino. The right answer there is the Japanese default, because the map has no Finnish at all. An empty language is worse, since every string contains the empty string and the first entry always wins.

The second fault comes from the platform. `Locale` has historically converted `id`, `he` and `yi` to the older codes `in`, `iw` and `ji`, and newer Java runtimes do the reverse. So `Locale("id", "ID").language` is often `in`. With a map of `ja-JP` and `id-ID`, the present lines look up `in`, then `in-ID`, then search for `in` inside both keys. None of these succeeds, and the user ends up with Japanese although `id-ID` is there.

The third fault concerns Chinese. If `Locale("zh", "HK")` carries no script and the map has no `zh-HK`, the script-based handler has nothing to use and the exact match fails. `matchLanguage` then takes the first key containing `zh`. If the Simplified entry was inserted before the Traditional one, a Hong Kong reader gets Simplified text. The region already tells us which script is meant, so insertion order should not decide.

For the language comparison I take the part of the key before the first separator and require it to equal the language code. I accept both `-` and `_` as separators. The exact match only ever builds keys with `-`, but the substring test also happens to find `en_US` for English today, and I don't want a stricter comparison to lose that. The comparison stays case-sensitive, as `contains` is now.

For the renamed codes I want one helper that returns the locale's own code followed by its other spelling, if it has one. The bare language lookup, `handleExactLocale` and `matchLanguage` all use it, so the three steps can't disagree about which spellings count. The table has to work in both directions, because either the runtime or the map may hold the older form. Normalising the keys when the map is loaded would be an alternative, but it would alter what the map holds and could make two entries collide, so I prefer to leave the keys as they arrive.

With that in place, the Indonesian example resolves differently. The candidates are `in` and `id`; neither exists as a bare key, but the exact step tries `in-ID` and then `id-ID` and finds the latter. For any language without a second spelling there is only one candidate, and the bare and exact lookups give what they give today. `handleExactLocale` is public, so its signature stays, and the only difference a direct caller can notice is that it also finds an entry under the other spelling.

For Chinese I add a handler that reads the country when the script is empty. Taiwan, Hong Kong and Macau mean the Traditional entry; China and Singapore mean the Simplified one. Its position matters: it has to come after `handleExactLocale`, because a map that does contain `zh-HK` must keep serving it to `Locale("zh", "HK")`. Any other region, or no region, gives null and falls through to `matchLanguage`, so I'm not inventing a preference where the locale gives no hint. If the locale has an explicit script, the new handler stays out of the way entirely.

There is also a gap around empty values. The loop treats an empty result as a miss, but `matchLanguage` returns the value of the first matching key even if it is empty. With `en-GB` mapped to an empty string and `en-US` mapped to a real name, `Locale("en", "AU")` gets the empty value, and the loop moves on to Japanese. If `matchLanguage` skips empty values itself, the same locale reaches `en-US`.

The loop in `getStringResources` needs a rewrite too. It has no bound of its own: when all four handlers fail, `index` becomes 4, the list access throws, and the catch block ends the search. Adding handlers to a search that finishes by overrunning its list is unattractive. I make the bare key the first handler and take the first non-empty result from a lazy sequence over the list. Laziness preserves the current property that later handlers don't run once one has succeeded. The file header says the bare key is tried before the list, so that sentence has to be corrected.

I keep the catch, however, because it also covers a real possibility. `MembersModule` calls `updateUrlMap` from a coroutine package, so a refresh may well land while `matchLanguage` is iterating over the map, and that iteration can then throw. Dropping the catch would let such an exception reach the caller. An exception therefore still counts as nothing found. The error message is still logged in both cases, and `getResource` still receives an empty name, so the Japanese fallback that follows is entered as before.

One ordering effect deserves a mention. If a map holds both a bare `id` and a full `in-ID`, a locale reporting `in` now gets the bare entry, where it gets `in-ID` today. That follows the existing rule that the bare key is tried first, and both entries are Indonesian, so I accept it instead of adding a special case.

Tests should pin down the handler order as well as the individual matches. I want `in` finding `id-ID` and `id` finding `in-ID`, `fi` ignoring `fil-PH`, and an empty language giving Japanese. For Chinese, `Locale("zh", "HK")` should pick the Traditional entry whichever way round the two are inserted, and should pick `zh-HK` when that key exists. An empty map should still pass an empty name to `getResource`. `initForTest` already accepts a mock manager, so each case can check the name that `getResource` receives.

@@ -1,7 +1,7 @@
 /*
  * Chooses a resource name for a Locale from urlMap and loads its strings through ResourceManager.
- * If nothing is found, it falls back to Japanese. getStringResources first tries the bare language
- * key, then runs the handler list in order and stops at the first non-empty value. If the loaded
+ * If nothing is found, it falls back to Japanese. getStringResources runs the handler list in
+ * order, the bare language key first, and stops at the first non-empty value. If the loaded
  * map is empty, it tries the cached, local-storage and asset copies of ja-JP.json in turn.
  * updateUrlMap must fill the map first, and init must set INSTANCE before any use.
  */
@@ -18,12 +18,15 @@
     private val urlMap = mutableMapOf<String, String>()
     /**
      * The order matters. Script-based Chinese comes before the exact language-country match, and
-     * the loose substring match comes before the Japanese default.
+     * the region-based guess comes after it, so that an entry for the region itself still wins. The
+     * language match comes before the Japanese default.
      */
     private val localeHandlerList: List<(Locale) -> String?> by lazy {
         listOf(
+            ::handleBareLanguage, // Check if the language alone is a key in map
             ::handleChineseLocale, // Check chinese language is in map
             ::handleExactLocale, // Check if language + country is in map
+            ::handleChineseRegion, // Guess the chinese script from the country
             ::matchLanguage, // Check if the language code is in map
             ::returnDefault // None of the other files is in map, return default ja-JP
         )
@@ -45,16 +48,43 @@
     }
 
     /**
-     * This is a substring test over insertion order. For language "en", the first key containing
-     * "en" wins, whether that key is "en" or "en-US".
+     * This compares the language part of each key in insertion order. For language "en", the first
+     * key such as "en-GB" or "en-US" with a non-empty value wins. "fi" does not match "fil-PH".
      */
     private fun matchLanguage(locale: Locale): String? {
-        for (key in urlMap.keys) {
-            if (key.contains(locale.language)) {
-                return urlMap[key]
+        val languages = languageCodesOf(locale)
+        for ((key, value) in urlMap) {
+            if (key.split('-', '_').first() in languages && value.isNotEmpty()) {
+                return value
             }
         }
         return null
+    }
+
+    /**
+     * Only used for Chinese without a script. Regions that do not imply one return null, and
+     * matchLanguage then takes the first Chinese entry.
+     */
+    private fun handleChineseRegion(locale: Locale): String? {
+        if (locale.language != "zh" || locale.script.isNotEmpty()) {
+            return null
+        }
+        return when (locale.country) {
+            in TRADITIONAL_CHINESE_REGIONS -> urlMap[ChineseTraditional.code]
+            in SIMPLIFIED_CHINESE_REGIONS -> urlMap[ChineseSimplified.code]
+            else -> null
+        }
+    }
+
+    private fun handleBareLanguage(locale: Locale): String? {
+        return languageCodesOf(locale).mapNotNull { urlMap[it] }.firstOrNull()
+    }
+
+    /**
+     * The locale's own language code comes first, then its other spelling if it has one.
+     */
+    private fun languageCodesOf(locale: Locale): List<String> {
+        return listOfNotNull(locale.language, LANGUAGE_ALIASES[locale.language])
     }
 
     private fun returnDefault(@Suppress("unused") locale: Locale): String? {
@@ -62,28 +92,27 @@
     }
 
     fun handleExactLocale(locale: Locale): String? {
-        return urlMap["${locale.language}-${locale.country}"]
+        return languageCodesOf(locale).mapNotNull { urlMap["$it-${locale.country}"] }.firstOrNull()
     }
 
     fun getStringResources(locale: Locale): HashMap<String, String> {
-        // Example: for Locale("ja","JP") with no "ja" key, this is null. handleChineseLocale then
-        // returns null, and handleExactLocale finds "ja-JP".
-        var localeStr = urlMap[locale.language]
-        var index = 0
-
-        try {
-            // If every handler yields nothing, index runs past the four entries. The thrown
-            // exception ends the loop and leaves localeStr null or empty.
-            while (localeStr.isNullOrEmpty()) {
-                localeStr = localeHandlerList[index](locale)
-                ++index
-            }
+        // Example: for Locale("ja","JP") with no "ja" key, handleBareLanguage and
+        // handleChineseLocale return null, and handleExactLocale finds "ja-JP".
+        val resourceName = try {
+            // The sequence is lazy, so handlers after the first non-empty value do not run.
+            localeHandlerList.asSequence()
+                .map { handler -> handler(locale) }
+                .firstOrNull { !it.isNullOrEmpty() }
         } catch (e: Exception) {
+            // updateUrlMap may change the map while matchLanguage iterates over it.
+            null
+        }
+        if (resourceName == null) {
             RewardDebugLog.error(TAG, "getStringResources failed")
         }
 
         // A null result is passed as an empty name.
-        var stringResources = resourceManager.getResource(localeStr ?: "")
+        var stringResources = resourceManager.getResource(resourceName ?: "")
         if (stringResources.isEmpty()) {
             // Fall back to the default Japanese resources: cache, then each data source
             var defaultResources: HashMap<String, String>? = resourceManager.cache[DEFAULT_RESOURCE_FILE]
@@ -116,6 +145,17 @@
     companion object {
         private const val TAG = "ResourceManager"
         private const val DEFAULT_RESOURCE_FILE = "ja-JP.json"
+        // Locale reports either the old or the new ISO 639 code, depending on the runtime.
+        private val LANGUAGE_ALIASES = mapOf(
+            "in" to "id",
+            "id" to "in",
+            "iw" to "he",
+            "he" to "iw",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+        private val SIMPLIFIED_CHINESE_REGIONS = setOf("CN", "SG")
         /**
          * Reading this before init or initForTest throws UninitializedPropertyAccessException.
          */
